A listener that receives onSongStarted for a preview is not always told when that song ends. If a song plays once and finishes on its own, the player is released and the session cleared, but the listener never receives onSongStopped, so its views stay in the "playing" state. A paused song has the same problem: stopping it sends no notification, and stop() ignores it entirely. It returns false and keeps the paused player alive, so it can still be resumed later. Every started song should produce exactly one onSongStopped when it finishes or is stopped, and stop() should end a paused song and report true.

The player tells its PlaybackListener that a song started in one place only. That is finishPreparing, right before start(). The stop side is scattered, and it keys off the wrong thing. stopPlayback sends onSongStopped only when mediaPlayer.isPlaying() is true, and its comment says a paused song is deliberately skipped. onCompletion, in the non-looping branch, stops and releases the player and nulls mediaPlayer and session without calling the listener at all. From the listener's point of view, some songs therefore start and never stop.

The completion case is the clearest. Suppose a song "a.m4a" is started from a source whose session mode is ONCE. Per the setSource comment, MUSIC_MODULE can be ONCE. finishPreparing sends onSongStarted("a.m4a", duration), and when the preview ends onCompletion takes the release branch. Today the listener receives nothing further. After that, stop() finds isActive() false and returns false, so not even a later explicit stop repairs the listener's state. A view that switches its background on these callbacks stays in the playing look forever.

The paused case fails in a similar way. After pauseForSource(CANVAS), isActive() is false because the player is not playing and no preparation is pending, and isPaused() is true. stop() only checks isActive(), so it returns false and leaves the paused MediaPlayer and session in place. A later resumeForSource with the same source and url would bring the "stopped" song back. Even when something else does reach stopPlayback, such as release() or a new song, the isPlaying() gate suppresses onSongStopped. The listener was never told about the pause, so it still believes the song is running.

The root cause is that "should the listener hear a stop?" is derived from the player's momentary state. The right question is whether the listener has heard a start that has not been closed yet. I want to track that directly: a private field holding the url for which onSongStarted was delivered and onSongStopped has not been. finishPreparing sets it just before notifying the start. A small private helper reads it, clears it, and calls onSongStopped with that url if a listener is set. Clearing before calling guarantees at most one stop per start, whichever path gets there first.

With that helper, stopPlayback replaces its isPlaying-gated block with a call to it, inside the branch that still owns a player. The comment claiming a paused song is stopped silently becomes false, so I rewrite it. onCompletion calls the helper in its release branch before nulling the fields. Its javadoc gains the notification. The looping branch is untouched, because a looping song simply keeps going. stop() checks isActive() || isPaused(), so a paused song is torn down through stopPlayback and the method returns true. Its javadoc currently says true means "actual playback", so I reword it to cover a paused song.

I considered only relaxing the condition in stopPlayback and adding a direct playbackListener.onSongStopped(session.getSongUrl()) in onCompletion. That duplicates the null checks and risks a double stop. For example, if completion and a later stopPlayback both fired for the same song, the session would already be null in the second call. Keying on the recorded url avoids both problems. It also keeps the url exactly as it was announced, which is the task's url, not whatever the session says after setSource.

cancelPrepare stays as it is. It reports onSongStopped for a url that never started, and the failed-prepare path relies on that through finishPreparing → stopPlayback → cancelPrepare. That path runs before the new field is ever set for that task, so it cannot double-notify. startNewSession always runs after stopPlayback, so the recorded url is already cleared before the listener is replaced. An old listener therefore hears about its own song, under the old listener, exactly as happens today for a playing song.

The caller-visible changes are limited. For a paused song, stop() now returns true instead of false, and the listener receives onSongStopped when a paused song is stopped or released. A listener also receives onSongStopped when a one-shot song finishes naturally. For a song that is playing when it is stopped, the listener still receives exactly one onSongStopped with the same url, so callers that use stop() and play() today see no difference there.

A second example confirms that no duplicates appear. Play "b.m4a" and let it finish once: onSongStopped("b.m4a") is sent and the recorded url is cleared. A following stop() finds neither isActive() nor isPaused() true, because session and mediaPlayer are null, and returns false without notifying again. For a paused song, stop() → stopPlayback → helper sends onSongStopped("b.m4a") once, then releases the player, and isPaused() becomes false.

Tests should pin down four behaviours. A ONCE-mode song that completes produces exactly one onSongStarted and one onSongStopped with the same url. A LOOPING song that completes produces no stop. stop() on a paused song returns true, sends one onSongStopped, and makes a following resumeForSource return false. stop() during preparation still reports the preparing url through cancelPrepare and never reports a second stop for it.

@@ -50,6 +50,11 @@
     private PrepareTask prepareTask;
     private PlaybackListener playbackListener;
     private PlaybackSession session;
+    /**
+     * Url for which the listener got onSongStarted and has not yet got onSongStopped.
+     * Null when the listener believes nothing is playing.
+     */
+    private String startedUrl;
 
     /**
      * play a song
@@ -197,14 +202,15 @@
     }
 
     /**
-     * stop any playback
-     * return true if there was actual playback, false otherwise
+     * stop any playback, including a paused song
+     * return true if a song was playing or paused, false otherwise
      */
     public boolean stop() {
         // first cancel the preparing if is running
         cancelPrepare();
 
-        if (isActive()) {
+        // A paused song is stopped as well, so it cannot be resumed afterwards.
+        if (isActive() || isPaused()) {
             AppLogger.getLogger().info("ITunesMusicPlayer: stopping the player forcefully");
             // just stop the player
             stopPlayback();
@@ -231,8 +237,8 @@
     }
 
     /**
-     * LOOPING restarts the same player. ONCE releases it and clears the session, so isActive and
-     * isPaused become false.
+     * LOOPING restarts the same player. ONCE tells the listener the song stopped, then releases
+     * it and clears the session, so isActive and isPaused become false.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -244,6 +250,8 @@
         } else {
             // release
             AppLogger.getLogger().info("ITunesMusicPlayer: Song completed" + session + ", release it!");
+            // the listener heard onSongStarted for this song, so it must also hear it stop
+            notifySongStopped();
             // stop and release mediaplayer
             mp.stop();
             mp.release();
@@ -289,16 +297,26 @@
         cancelPrepare();
         if (mediaPlayer != null) {
             AppLogger.getLogger().info("ITunesMusicPlayer: Stopping the song that is currently playing");
-            // A paused song is stopped without onSongStopped, because isPlaying is false.
-            if (playbackListener != null && mediaPlayer.isPlaying()) {
-                // trigger music player stopped so we can update backgrounds
-                playbackListener.onSongStopped(session.getSongUrl());
-            }
+            // A paused song also gets onSongStopped, because the listener was never told of the
+            // pause and still considers it started.
+            notifySongStopped();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         session = null;
+    }
+
+    /**
+     * Sends onSongStopped for the song the listener was told had started, at most once per start.
+     */
+    private void notifySongStopped() {
+        String url = startedUrl;
+        startedUrl = null;
+        if (url != null && playbackListener != null) {
+            // trigger music player stopped so we can update backgrounds
+            playbackListener.onSongStopped(url);
+        }
     }
 
     // helpers
@@ -385,6 +403,8 @@
                 if (res) {
                     // configure listener
                     mediaPlayer.setOnCompletionListener(ITunesMusicPlayer.this);
+                    // remember the url, so the listener is told once this song stops
+                    ITunesMusicPlayer.this.startedUrl = url;
                     // notify
                     if (playbackListener != null) {
                         // Sent before start(), with the duration in milliseconds.
